The block that shows buy or sell entries spells out the mapping from category to list twice: once in the radio-group listener and once in setData, each as its own switch. The two copies already differ in form, one keyed by radio ids and one by bare numbers 0 to 3 that only make sense next to the listener. Adding a category or changing a list means touching both, and they can quietly drift apart. The category-to-list lookup should live in one place, with no change to what the slots show for any selection or payload.

Right now the block has two routes that both end in setViewData. When a radio button is checked, the listener switches on checkedId. For each of the four ids it calls setViewData with the matching list from mData, but only if mData is non-null, and then writes 0, 1, 2 or 3 into ListId. When setData runs, it stores the payload and isBuy. If the payload is non-null, it switches on ListId and calls setViewData with the matching list again. So the pairing of recommend, stamp, money and other with their positions is written out twice, once per route.

The cause is that the listener does two jobs at once. It turns a radio id into a category, and it turns a category into a list and shows it. setData only needs the second job, so it copied that part by hand using plain integers. Those integers are only meaningful because the listener happens to assign ListId=0 for rb_recommend, ListId=1 for rb_stamp, and so on. Nothing ties case 2 in setData to getMoney in the listener except reading both switches side by side.

I want each mapping written once. Radio id to category index becomes a small static helper. Category index to list, and showing it, becomes a single private method that both routes call. The listener then only translates checkedId, records ListId and asks for a refresh. setData stores the payload and isBuy and asks for the same refresh. The bare 0 to 3 get named constants, so the default "推荐" comment and the initial value of ListId say the same thing in code.

The code points to another option: have a helper that returns the list for an index and let callers pass it to setViewData, returning null for an unknown index. I'm not doing that. A null return would need a null check before setViewData. That check would also swallow a null coming back from getRecommend or its siblings, where today setViewData would fail on sell.size(). That is a behaviour change hidden inside a refactor. Keeping a single switch that calls setViewData directly for each case, with a default that does nothing, keeps exactly the present handling of every index and every list value.

I also considered keying everything on radio ids and dropping the integer ListId. But ListId is the state that survives between setData calls. The class comment describes it as the recorded choice, and the default of 0 means recommend before any button is touched. Keeping ListId as the single source of truth and adding the id-to-index step in front of it is the smaller and safer shape.

The guard on mData moves into the shared refresh method. The listener used to check mData for each case separately. setData checked it once around its switch. Now both go through one check at the top of the refresh. A selection made before any payload exists still only records ListId. The comment above the listener says so, and the new lines keep that true.

Ordering inside the listener changes slightly. Before, setViewData ran first and ListId was written afterwards. Now ListId is written first and the refresh reads it. setViewData never reads ListId, so under the old lines the order made no difference to the slots. Under the new lines the write has to come first, because the refresh picks the list from ListId. That is the natural order anyway.

Unknown checked ids need care. RadioGroup reports -1 when the check is cleared, and the old switch had no default, so such an id left ListId and the slots alone. The new helper returns -1 for anything it does not know. The listener returns early on a negative value, so ListId keeps its previous category and no refresh happens. That matches the old behaviour exactly.

Take an example with a payload already set through setData(payload, "1") and the user checking rb_stamp. Under the present lines the listener sees mData non-null, calls setViewData(mData.getStamp()) and sets ListId to 1. Under the new lines, toListId maps rb_stamp to the stamp constant, which is 1. ListId becomes 1, and the refresh switches on 1 and calls setViewData(mData.getStamp()). The slots get the same entries, with isBuy still "1".

A second example: the user checks rb_coin before any payload arrives, and then setData delivers one. Today the listener skips setViewData because mData is null and sets ListId to 2. The later setData then hits case 2 and shows getMoney. With the new lines the listener stores 2 and the refresh returns at once on a null mData. setData then stores the payload and refreshes, and case LIST_COIN shows getMoney. Calling setData with a null payload still stores it and leaves the slots as they were, because the refresh bails out. The comment in setData stays accurate.

The refresh method is a private instance method because it reads mData, ListId and, through setViewData, isBuy. The id translation is static because it depends only on R.id values. Switching on R.id constants is already done in this file, so the helper adds nothing new in that respect. Nothing public changes. getTv_title, getTv_more and setData(BuyAndSelling, String) keep their signatures. The home fragment's setData(buy, "1") call and the test's getTv_more().performClick() behave as before.

setViewData itself stays untouched. Its note that sell must be non-null remains true, since both routes still pass the list getters' results straight through. The constants sit next to ListId so the default's meaning is visible where the field is declared.

A test should check that each radio button fills the four slots from its own list once data is present. It should also check that a selection made before setData is honoured when data arrives, and that setData after a selection keeps that selection instead of snapping back to recommend. Clearing the group's check should leave the slots and the later setData result unchanged. A list of two entries should still leave slots 2 and 3 invisible under either route.

@@ -31,8 +31,15 @@
 	 */
 	private HomeGridViewItem[] items;// 四个子项 view
 	private BuyAndSelling mData;
+	/**
+	 * Category indexes kept in ListId; each one names the list from BuyAndSelling shown for it.
+	 */
+	private static final int LIST_RECOMMEND = 0;
+	private static final int LIST_STAMP = 1;
+	private static final int LIST_COIN = 2;
+	private static final int LIST_MISCELLANEOUS = 3;
 	//默认为推荐列表
-	private int ListId=0;
+	private int ListId=LIST_RECOMMEND;
 	/**
 	 * Passed unchanged to every slot's setData; it stays null until setData runs.
 	 */
@@ -68,34 +75,35 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A selection made before any setData only records ListId; the slots fill on the
 				// next setData.
-				switch (checkedId) {
-				case R.id.rb_recommend:
-					if (mData != null) {
-						setViewData(mData.getRecommend());
-					}
-					ListId=0;
-					break;
-				case R.id.rb_stamp:
-					if (mData != null) {
-						setViewData(mData.getStamp());
-					}
-					ListId=1;
-					break;
-				case R.id.rb_coin:
-					if (mData != null) {
-						setViewData(mData.getMoney());
-					}
-					ListId=2;
-					break;
-				case R.id.rb_miscellaneous:
-					if (mData != null) {
-						setViewData(mData.getOther());
-					}
-					ListId=3;
-					break;
+				int listId = toListId(checkedId);
+				if (listId < 0) {
+					return;
 				}
+				ListId = listId;
+				showCurrentList();
 			}
 		});
+	}
+
+	/**
+	 * 将单选按钮 id 转换为列表类别
+	 * 
+	 * @param checkedId
+	 * @return the category index, or -1 for an id that is not one of the four buttons
+	 */
+	private static int toListId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_recommend:
+			return LIST_RECOMMEND;
+		case R.id.rb_stamp:
+			return LIST_STAMP;
+		case R.id.rb_coin:
+			return LIST_COIN;
+		case R.id.rb_miscellaneous:
+			return LIST_MISCELLANEOUS;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -124,24 +132,32 @@
 		// A null payload is stored but leaves the slots showing whatever they already had.
 		this.mData=mData;
 		this.isBuy=isBuy;
-		if(mData!=null){
-			switch (ListId) {
-			case 0:
-				setViewData(mData.getRecommend());
-				break;
-			case 1:
-				setViewData(mData.getStamp());
-				break;
-			case 2:
-				setViewData(mData.getMoney());
-				break;
-			case 3:
-				setViewData(mData.getOther());
-				break;
+		showCurrentList();
+	}
 
-			default:
-				break;
-			}
+	/**
+	 * 按当前选中的类别刷新子view; does nothing until a payload has been stored.
+	 */
+	private void showCurrentList() {
+		if (mData == null) {
+			return;
+		}
+		switch (ListId) {
+		case LIST_RECOMMEND:
+			setViewData(mData.getRecommend());
+			break;
+		case LIST_STAMP:
+			setViewData(mData.getStamp());
+			break;
+		case LIST_COIN:
+			setViewData(mData.getMoney());
+			break;
+		case LIST_MISCELLANEOUS:
+			setViewData(mData.getOther());
+			break;
+
+		default:
+			break;
 		}
 	}
 
